Colour and alpha values outside 0..255 corrupt the images the MIDlet builds. TransparentImage shifts the alpha straight into the top byte, so a negative alpha makes pixels almost or fully opaque, and 256 makes them vanish. GraduallyChangedLineImage lets an out-of-range channel carry into or borrow from its neighbour, which changes the strip's alpha or hue. At startup, a partly damaged MenuColor store applies some panel components and not others, and it accepts any number. When reading fails, the store is also left open. Components should be held to 0..255, and the panel colour should be all or nothing.

All the image helpers in this MIDlet pack colours the same way: four 8-bit components go into one int as alpha, red, green and blue. The packing only works while each component really fits in 8 bits. Nothing in the helpers checks that, and the callers compute these values by arithmetic, so the assumption is fragile.

In TransparentImage, every pixel that is not fully transparent gets `(pixels[i] & 0xffffff) | (a << 24)`. For a in 0..255 this is exactly the intended alpha byte. For a = -1, `-1 << 24` is 0xff000000, so the pixel becomes fully opaque, which is the opposite of what a falling alpha means. For a = -17, the top byte is 0xef, or 239, which is nearly opaque again. For a = 256, the 1 is shifted out of the int, the top byte is 0, and the pixel disappears. The callers pass values such as `255 - 32 * i` and `255 - 17 * lev`. These probably stay in range today, but the first one turns negative as soon as i reaches 8, and nothing in the helper guards against that.

GraduallyChangedLineImage has the same flaw in the colour channels. The pixel is built with `+`, so a channel beyond 255 carries into the byte above it. With r2 = 256, the last column gets red 256, and `256 << 16` is 0x01000000. Added to `100 << 24`, that gives alpha 101 and red 0, so the strip ends in near-black instead of full red. A negative blue endpoint borrows in the same way and drags green, red and even the alpha down by one, with 0xff left in the blue byte. The strip comes from editor and poster code that passes the current foreground and panel colours, so one bad component quietly changes the whole gradient.

The startup path has a related but separate problem. startApp reads records 1 to 4 of "MenuColor" and assigns each one to imageEditor as soon as it is parsed. The comment promises that "A damaged store leaves the default panel colour", but that is only true when opening the store or reading record 1 fails. If record 3 is missing or does not parse, panelRed and panelGreen are already overwritten while panelBlue and panelAlpha keep their defaults. The panel then has a colour nobody chose. In addition, closeRecordStore sits inside the try after the last read, so any exception skips it and the store stays open for the life of the MIDlet. A record that parses but holds a value like 300 is accepted as is and goes on into whatever the editor packs the panel colour into.

For the two image helpers I clamp. A gradient endpoint or an alpha above 255 means "as much as possible", and below 0 means "none". Taking the nearest limit gives the picture that is closest to what the caller meant. Throwing would instead break a preview screen over an off-by-one in a slider. I add one small private static helper that returns a value limited to 0..255. Both helpers use it, so the limit is written in one place.

In GraduallyChangedLineImage I clamp the six endpoints once, before the loop. I do not clamp each interpolated value. With both endpoints in 0..255, `r1 + (r2 - r1) * x / span` stays between them for every x from 0 to w - 1. Java's division truncates toward zero, so for a falling channel the step is rounded toward r1 and never overshoots. That keeps per-pixel work unchanged. I also split the three channel expressions into named locals and join them with `|` instead of `+`. Once the ranges are guaranteed the result is the same, but the intent is clearer and a future slip cannot carry across bytes silently.

In TransparentImage I compute the shifted alpha once, outside the loop, from the clamped a. Pixels whose alpha is already 0 are still left alone, as the javadoc says. A clamped a of 0 simply makes the other pixels fully transparent, which is what a fully faded level should look like.

For the stored panel colour I do not clamp. A value outside 0..255 in that store cannot have come from the colour picker as intended, so it is better seen as damage. The comment already says what damage should mean: keep the default. readNumber therefore throws when the parsed value is out of range, so the existing catch handles it like any other bad record. startApp reads all four values into locals first and assigns them to imageEditor only after the fourth succeeds, which makes the update all or nothing. The store handle moves outside the try and is closed in a finally block, guarded against null for the case where openRecordStore itself fails. The close sits in its own try, so a failure there cannot escape startApp and stop the editor from being shown.

I considered clamping the stored values to match the image helpers. The comment next to the catch argues against it. A half-written or hand-altered store should not turn into a colour that looks deliberate, and keeping the default is the documented behaviour. I keep the record layout exactly as it is: four records holding decimal text, read by id. The colour picker writes the same layout and existing stores must keep loading. I also do not trim or otherwise loosen the parse, so every string that parsed before and lies in 0..255 gives the same number as before.

TransparentAround needs no change for this purpose. It only scales the existing alpha by f / r, and f lies between 0 and r in both modes. For mode 0, d is never negative. For mode 1, m - d cannot fall below 0, because d is at most about half the shorter side. The result stays within the original alpha byte. resizeImage copies whole pixels and never builds a component, so it is also safe.

For callers that already pass in-range values, nothing changes. The gradient test with w = 5 from black to white still gives columns 0, 63, 127, 191 and 255 at alpha 100, because the same integer expressions are computed and clamping an in-range value returns it unchanged. The TransparentAround test at (3, 3) is untouched. Callers that pass values outside the range do see a difference, and that difference is the point: TransparentImage with -1 now yields alpha 0 instead of 255, and a gradient ending at red 256 now ends at red 255 with alpha 100 instead of red 0 with alpha 101.

Both javadocs have to say this, so I extend them to state that components outside 0..255 are taken as the nearest limit. The startup comment should also say that the colour is taken only when all four records are valid numbers from 0 to 255.

Tests should pin the new edges. TransparentImage with a = -1 and with a = 256 on an opaque image should give alpha 0 and 255. Fully transparent pixels must stay at 0 in both cases. A one-row gradient from (0, 0, -5) to (256, 0, 0) should give an alpha of exactly 100 in every column, with red at 255 and blue at 0 in the last column. For the store, a MenuColor store whose third record is "x", or whose first record is "300", should leave all four panel components at their defaults, and a second openRecordStore afterwards should find the store closed and usable.

@@ -19,25 +19,53 @@
         if (imageEditor == null) {
             display = Display.getDisplay(this);
             imageEditor = new ImageEditor(this);
-            // ColorPickerCanvas stores the panel colour as records 1..4: R, G, B and A.
+            // ColorPickerCanvas stores the panel colour as records 1..4: R, G, B and A. The colour
+            // is taken only when all four records hold numbers from 0 to 255.
             if (existRecordStore("MenuColor")) {
+                RecordStore record = null;
                 try {
-                    RecordStore record = RecordStore.openRecordStore("MenuColor", false);
-                    imageEditor.panelRed = readNumber(record, 1);
-                    imageEditor.panelGreen = readNumber(record, 2);
-                    imageEditor.panelBlue = readNumber(record, 3);
-                    imageEditor.panelAlpha = readNumber(record, 4);
-                    record.closeRecordStore();
+                    record = RecordStore.openRecordStore("MenuColor", false);
+                    int red = readNumber(record, 1);
+                    int green = readNumber(record, 2);
+                    int blue = readNumber(record, 3);
+                    int alpha = readNumber(record, 4);
+                    imageEditor.panelRed = red;
+                    imageEditor.panelGreen = green;
+                    imageEditor.panelBlue = blue;
+                    imageEditor.panelAlpha = alpha;
                 } catch (Exception e) {
                     // A damaged store leaves the default panel colour.
+                } finally {
+                    if (record != null) {
+                        try {
+                            record.closeRecordStore();
+                        } catch (Exception e) {
+                            // The editor still starts when the store will not close.
+                        }
+                    }
                 }
             }
         }
         display.setCurrent(imageEditor);
     }
 
+    /**
+     * Reads record id as a decimal colour component and fails for anything outside 0..255.
+     */
     private static int readNumber(RecordStore record, int id) throws Exception {
-        return Integer.parseInt(new String(record.getRecord(id)));
+        int value = Integer.parseInt(new String(record.getRecord(id)));
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour component out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Limits a colour or alpha component to 0..255 so that it cannot spill into the next byte of
+     * a packed ARGB pixel.
+     */
+    private static int component(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
     }
 
     public void pauseApp() {
@@ -58,14 +86,23 @@
 
     /**
      * Builds a w x h strip whose column x goes linearly from colour 1 at x 0 to colour 2 at x w -
-     * 1, with alpha 100 so that the labels drawn over it stay readable.
+     * 1, with alpha 100 so that the labels drawn over it stay readable. Components outside 0..255
+     * are taken as the nearest limit.
      */
     public Image GraduallyChangedLineImage(int w, int h, int r1, int g1, int b1, int r2, int g2, int b2) {
         int[] pixels = new int[w * h];
         int span = w > 1 ? w - 1 : 1;
+        r1 = component(r1);
+        g1 = component(g1);
+        b1 = component(b1);
+        r2 = component(r2);
+        g2 = component(g2);
+        b2 = component(b2);
         for (int x = 0; x < w; x++) {
-            int color = (100 << 24) + ((r1 + (r2 - r1) * x / span) << 16)
-                    + ((g1 + (g2 - g1) * x / span) << 8) + b1 + (b2 - b1) * x / span;
+            int red = r1 + (r2 - r1) * x / span;
+            int green = g1 + (g2 - g1) * x / span;
+            int blue = b1 + (b2 - b1) * x / span;
+            int color = (100 << 24) | (red << 16) | (green << 8) | blue;
             for (int y = 0; y < h; y++) {
                 pixels[y * w + x] = color;
             }
@@ -74,16 +111,18 @@
     }
 
     /**
-     * Returns a copy in which every pixel that is not fully transparent gets alpha a.
+     * Returns a copy in which every pixel that is not fully transparent gets alpha a; an a outside
+     * 0..255 is taken as the nearest limit.
      */
     public Image TransparentImage(Image img, int a) {
         int w = img.getWidth();
         int h = img.getHeight();
         int[] pixels = new int[w * h];
         img.getRGB(pixels, 0, w, 0, 0, w, h);
+        int alpha = component(a) << 24;
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] >>> 24) != 0) {
-                pixels[i] = (pixels[i] & 0xffffff) | (a << 24);
+                pixels[i] = (pixels[i] & 0xffffff) | alpha;
             }
         }
         return Image.createRGBImage(pixels, w, h, true);
